Tapping one of the eighteen views hides it, but the hiding does not survive the activity being recreated. After a screen rotation or another configuration change, and after the process is restored from saved state, every view is visible again. This happens because the layout is inflated afresh and nothing remembers which views were already tapped. The user sees taps silently undone.

The views that were hidden should stay hidden when the screen is recreated. A first launch should still show all eighteen. Everything else onCreate does, including the toast and the relay chain, should stay as it is.

Today onCreate inflates layout_pjcvaocuqk, looks up eighteen views by id, and gives each one a listener that sets that view INVISIBLE. The activity has no fields. Its own javadoc says so, and adds that hiding done by taps is not carried into a new instance. The file header also says no state is kept in fields. So the only record of which views have been tapped is the visibility flag on the live view objects. When the activity is destroyed and recreated, for example on rotation, those objects are thrown away. A fresh inflation then produces eighteen VISIBLE views.

The platform does not cover this for us. The view hierarchy state saved by Activity records things like text and scroll positions for views with ids. It does not record a view's visibility. So the default save-and-restore path brings back none of the taps, and the activity has to record them itself.

Take a concrete case. The user taps the views with ids bvaizqayyr and ijkkhrzmse, which are the third and seventh ones wired, and then rotates the device. Under the present lines, the new instance runs onCreate with a non-null savedInstanceState that it ignores, and all eighteen views show again. Under the new lines, onSaveInstanceState writes the array [R.id.bvaizqayyr, R.id.ijkkhrzmse] under a bundle key. The new onCreate reads it back and sets those two views INVISIBLE. The other sixteen stay visible. On a first launch savedInstanceState is null, nothing is restored, and all eighteen are visible exactly as today.

To do this I need one authoritative list of the hideable ids. I will add a private static final int array holding the eighteen R.id values in the order onCreate wires them, plus a private String constant for the bundle key. The class then declares fields, though only constants, so the class javadoc's "declares no fields" sentence becomes false. I will rewrite it to say the class declares only constants, and that hidden views are saved and hidden again on recreation. The header comment's claim that no state is kept in fields is still true for mutable state, but its list of onCreate steps gains a new step. I will mend that sentence to say which views are hidden goes into the saved instance state.

For saving, I override onSaveInstanceState. It calls super first so the normal hierarchy state is still written, then stores an int array built by a small helper. The helper walks the id array, calls findViewById for each id, and keeps the ids whose view reports INVISIBLE. It fills a scratch array of full length and copies the used prefix with System.arraycopy. That keeps me within java.lang and means I need no new import. I skip a null check on the looked-up view here. onSaveInstanceState only runs on an instance whose onCreate finished, and onCreate would already have thrown on the first setOnClickListener if any of these ids were missing from the layout.

For restoring, I call a helper from onCreate when savedInstanceState is not null, passing getIntArray for the key. getIntArray returns null when the key is absent, so the helper returns early in that case. For each saved id the helper checks membership in the hideable id array before touching anything. The bundle is read back after a process restore, and an id that is not one of ours should never make an arbitrary view disappear. An id that passes the check is one that onCreate has just looked up successfully, so findViewById on it cannot return null at that point.

Where the restore runs matters. I put it after all eighteen listeners are wired and before relayStep0, with a short comment saying why. Setting visibility directly does not fire the click listeners, so the order does not change their behaviour. Putting it right after the wiring keeps the visibility handling in one place, ahead of the unrelated relay chain, the config bundle and the toast. None of those read visibility.

I considered onRestoreInstanceState, which the platform calls after onStart with the same bundle. It would work, but onCreate already receives the bundle. The class comments describe onCreate as doing everything in a fixed order, and restoring there means the views are hidden before the first frame with no window for a flash of visible views. I also considered keeping a boolean field per view and updating it in each listener. That would touch all eighteen anonymous classes and add mutable fields, while the views already hold the truth at save time. Reading visibility when saving is simpler and cannot drift out of step with what the user sees.

I also considered replacing the eighteen repeated blocks with a loop over the new id array. That would be tidy, but it is a restructuring the fix does not need, and it would change how the listeners capture their views. I leave the wiring exactly as it is.

The comment above the eighteenth view says that adding a view means adding its id to the layout as well. That advice is now incomplete. A new view also has to go into the hideable id array, otherwise its hidden state is silently dropped on recreation. I extend that comment. The onCreate javadoc also gets a sentence saying that views hidden before a recreation are hidden again once the listeners are set. The comment inside the first listener still holds: an invisible view gets no touches, and the restore only makes views invisible, never visible.

Some cases are worth checking. If no view was tapped, the saved array is empty, the restore loop does nothing, and the screen looks like a first launch. If all eighteen were tapped, all eighteen come back hidden. Unrecognised ids are skipped. The toast still shows on every creation, recreation included, because I leave that line untouched. The ConfigBundleFour values and the relay chain behave as before.

A test should pin down a few things. Recreating the activity after hiding some views keeps exactly those views INVISIBLE and the rest VISIBLE. A fresh launch with no saved state shows all eighteen. A saved bundle without the key, or holding an id outside the list, hides nothing unexpected. The bundle key is new and local to this activity's saved state, so no stored format or server depends on it.

@@ -2,9 +2,10 @@
  * Sets up a screen of eighteen clickable views that each hide themselves when tapped. It then runs
  * a six-step synchronous call chain that ends by building a TableLayout, fills a ConfigBundleFour
  * with fixed strings, and shows a short toast. All of this happens inside onCreate on the main
- * thread, in this order: layout inflation, listener wiring, relay chain, config object, toast. No
- * state is kept in fields; each view reference lives only in a final local that its listener
- * captures.
+ * thread, in this order: layout inflation, listener wiring, re-hiding the views that were hidden
+ * before a recreation, relay chain, config object, toast. No mutable state is kept in fields; each
+ * view reference lives only in a final local that its listener captures. Which views are hidden is
+ * written to the saved instance state so that it survives a configuration change.
  */
 package com.obtetro.coloringbynumber.code.screens;
 
@@ -18,15 +19,47 @@
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * The activity declares no fields. onCreate inflates the layout again each time an instance is
- * created, so hiding done by taps is not carried into a new instance by this class.
+ * The activity declares only constants. onCreate inflates the layout again each time an instance
+ * is created, which shows all eighteen views again, so the views hidden by taps are saved in
+ * onSaveInstanceState and hidden again in onCreate when the instance is recreated.
  */
 public class ScreenFiveActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores the ids of the views hidden by taps.
+     */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The ids of the eighteen views that hide themselves when tapped, in the order onCreate wires
+     * them. Only these ids are saved and hidden again on recreation.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.yiyqeqktnw,
+            R.id.yjkczskgym,
+            R.id.bvaizqayyr,
+            R.id.jiekqtjjgp,
+            R.id.keeavmfmey,
+            R.id.fdekycatuo,
+            R.id.ijkkhrzmse,
+            R.id.nnltlpwqye,
+            R.id.hfzhsmutvr,
+            R.id.vdcgqmlvhc,
+            R.id.qactgkepcf,
+            R.id.snpxftymvq,
+            R.id.dgbvvqvyub,
+            R.id.hpcbheewrv,
+            R.id.rskeidruof,
+            R.id.waclcidfuz,
+            R.id.nmupvdacde,
+            R.id.hatqdhbyvu
+    };
+
+    /**
      * setContentView must run before any findViewById below. Without it every lookup returns null
      * and the first setOnClickListener call throws a NullPointerException. The same happens if any
-     * of the eighteen ids is absent from layout_pjcvaocuqk.
+     * of the eighteen ids is absent from layout_pjcvaocuqk. When the activity is recreated, the
+     * views that were hidden in the previous instance are hidden again once all listeners are set.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,13 +175,20 @@
             }
         });
         // The same pattern repeats for all eighteen ids. Adding another view means adding its id
-        // to the layout as well, because a missing id makes findViewById return null here.
+        // to the layout as well, because a missing id makes findViewById return null here, and to
+        // HIDEABLE_VIEW_IDS so that its hidden state survives a recreation.
         final View view18 = findViewById(R.id.hatqdhbyvu);
         view18.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
                 view18.setVisibility(View.INVISIBLE);
             }
         });
+
+        // After a recreation the freshly inflated layout shows every view again, so hide the ones
+        // that were hidden when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS));
+        }
 
         // Forwarding chain that ends in showTableLayout()
         relayStep0();
@@ -174,6 +214,57 @@
     }
 
     /**
+     * The saved view hierarchy state does not include visibility, so the ids of the views hidden
+     * by taps are stored here and read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are currently INVISIBLE, in the same
+     * order. Every id is present in the layout, because onCreate would have failed otherwise.
+     */
+    int[] collectHiddenViewIds() {
+        int count = 0;
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Sets INVISIBLE every view whose id is both in hiddenIds and in HIDEABLE_VIEW_IDS. Ids that do
+     * not belong to the eighteen tappable views are ignored. A null array hides nothing.
+     */
+    void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            if (isHideableViewId(hiddenId)) {
+                findViewById(hiddenId).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    boolean isHideableViewId(int id) {
+        for (int hideableId : HIDEABLE_VIEW_IDS) {
+            if (hideableId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * This is the entry of the chain: relayStep0 calls relayStep1, and so on up to relayStep5, six
      * frames deep before showTableLayout runs. Everything executes on the caller's thread and
      * unwinds in reverse order before onCreate continues.
